The water card in the home screen's quick-launch row shows today's water total, but the number is read only when the card is bound. When the total is written while the row is already on screen, for example after the user logs a drink from the water tracker opened by that very card, the card keeps showing the old figure until something happens to rebind it. The card should follow the stored total as it changes, without reloading its icon or making the row flicker, and without keeping anything alive after the row is gone.

Today the adapter binds three fixed cards by position. Position 0 is the water card, and it is the only one whose text depends on stored data. The bind for position 0 reads `todaysTotal` from the `prefs` SharedPreferences (default 0), turns it into a string and fills it into `R.string.total_water_text`. That read happens only inside `onBindViewHolder`. The header comment says as much: rebinding refreshes the total. Nothing else in the adapter notices when the value changes.

That is a real gap in the flow this row exists for. The water card's click, through QuickLaunchClickListener, starts the WaterTracking activity on the adapter's context. WaterTracking probably writes `todaysTotal` when the user logs water. When the user comes back, the RecyclerView holding this row is probably still attached with the same adapter, because HomeFragment creates the adapter once and hands it to `setAdapter`. So the card still shows the old total. Suppose the stored total is 5 when the row is bound. The card shows the format string filled with "5". WaterTracking then stores 6. The card keeps saying "5" until the fragment's view is rebuilt or the holder is recycled and bound again.

The data source already offers change notification, so I want the adapter to listen to it instead of relying on someone to remember to refresh. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. When the key is `todaysTotal`, it calls `notifyItemChanged` for the water position. With the same example, the write of 6 triggers the listener. The water card is rebound and shows "6" right away. The other two cards are untouched.

I considered other fixes. One is to have HomeFragment call `notifyDataSetChanged` in `onResume`. That puts the knowledge of which card depends on which preference in another class. It only catches writes that happen while this screen is away, and it rebinds all three cards and their Glide loads for one number. Another is to reread the preference on a timer, which is wasteful. The preference listener covers every writer of the key, whether the write happens on this screen or on another one, and it keeps the concern inside the adapter, which already owns the read.

A plain `notifyItemChanged(0)` would run the full bind again. That resets the label, reloads the icon through Glide with a placeholder, and builds a new click listener, just to change a count. It can also cause a visible crossfade or flicker in the default item animator. So I will send a payload with the change and add the three-argument `onBindViewHolder` overload. When the water position is bound with our payload, it only updates the count text. Every other case falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView passes when it wants a full bind. The click listener that the earlier full bind set on the card stays in place and still carries position 0, which is correct.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited overload takes a raw `List`. If I declare the parameter as `List<Object>`, it would clash with the erased inherited method instead of overriding it. I will keep it raw, matching the file's existing style, and add the `java.util.List` import. The payload marker is a private `Object` sentinel compared by identity through `contains`. Only this adapter posts payloads, so nothing else can collide with it.

To let the full bind and the payload bind share the text logic, I will move the water-total code into one private helper. The helper keeps the existing try/catch around `setVisibility` and `setText`, and it keeps the comment about the default of 0 and the "5" example. The full bind calls it in place of the inline block, so the first render is unchanged. I will also give the key and the water position named constants. `"todaysTotal"` is used both for reading and for filtering change events, and a typo in one of them would silently break the refresh. The stored key itself stays exactly the same, so saved data keeps working.

Listener lifetime needs care. SharedPreferences holds its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing, so the adapter keeps it in a final field that is created in the constructor. I will register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, counting attachments so that an adapter shared by two RecyclerViews is registered once and removed only when the last one lets go. If the RecyclerView is simply dropped without clearing its adapter, the weak reference means the preferences do not pin the adapter or its context. A stray `notifyItemChanged` on an adapter with no observers does nothing.

On threading, SharedPreferences delivers change callbacks on the main thread even when `apply()` is called from elsewhere, so calling `notifyItemChanged` directly from the callback is safe. On newer platforms a `clear()` on the preferences reports a null key. Clearing also resets the total to its default of 0, so I will treat a null key as a change to the total as well. Changes to any other key are ignored, and the workout and settings cards never rebind because of preference writes.

The header comment now says that rebinding is how the total gets refreshed. I will reword it to say that the total is read on every bind and is also refreshed whenever the stored value is written while the adapter is attached. The comment on the fields will explain why the listener lives in a field. `getItemCount` stays at 3, and the position-to-card mapping, the visibility rules for `countText` on the other cards, and the click listener wiring do not change.

Nothing changes for callers. HomeFragment still constructs the adapter with `(context, appConfig)` and passes it to `setAdapter`. The constructor still opens `prefs.xml` with `MODE_PRIVATE`. QuickLaunchClickListener still reads the public `context` field. The public fields `context`, `itemView` and `prefs` keep their names and types.

A test should attach the adapter to a RecyclerView, write 5 and check that the water card shows the format with "5", then write 6 and check that it shows "6" without any explicit refresh. It should also check that writing an unrelated key does not rebind position 0. After the adapter is detached, for example by setting the RecyclerView's adapter to null, a further write should no longer reach it. A payload bind should leave the image view's drawable request alone and must not replace the card's click listener.

@@ -2,8 +2,9 @@
  * Fills a fixed three-card quick-launch row: water with today's total, then workout, then
  * settings, each with a bundled icon loaded through Glide. The position alone decides each card's
  * text and icon. The same position is handed to QuickLaunchClickListener, which picks the action
- * from it. Today's total is read from the prefs.xml preferences on every bind, so rebinding
- * refreshes it.
+ * from it. Today's total is read from the prefs.xml preferences on every bind, and while the
+ * adapter is attached to a RecyclerView the water card is also refreshed whenever the stored total
+ * is written, without reloading its icon.
  */
 package home.workout;
 
@@ -24,6 +25,8 @@
 import jogging.workout.weightloss.R;
 
 import app.config.AppConfig;
+
+import java.util.List;
 
 public class QuickLaunchAdapter extends RecyclerView.Adapter {
     /**
@@ -53,9 +56,43 @@
     public View itemView;
     public SharedPreferences prefs;
 
+    /**
+     * Position of the water card, the only card whose text depends on stored data.
+     */
+    private static final int WATER_POSITION = 0;
+    /**
+     * Preference key holding today's water total.
+     */
+    private static final String TODAYS_TOTAL_KEY = "todaysTotal";
+    /**
+     * Payload telling a bind that only today's total changed, so the label, icon and click
+     * listener can stay as they are.
+     */
+    private static final Object PAYLOAD_TODAYS_TOTAL = new Object();
+
+    /**
+     * Refreshes the water card when today's total is written. SharedPreferences keeps its
+     * listeners weakly, so the adapter holds this one in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener todaysTotalListener;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
+
     public QuickLaunchAdapter(Context context, AppConfig appConfig) {
         this.context = context;
         this.prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        this.todaysTotalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also resets the total.
+                if (key == null || TODAYS_TOTAL_KEY.equals(key)) {
+                    notifyItemChanged(WATER_POSITION, PAYLOAD_TODAYS_TOTAL);
+                }
+            }
+        };
     }
 
     @Override
@@ -64,18 +101,10 @@
         try {
             RequestBuilder requestBuilder;
             // getItemCount is 3, so only positions 0 to 2 reach these branches.
-            if (i == 0) {
+            if (i == WATER_POSITION) {
                 quickLaunchViewHolder.typeText.setText(this.context.getString(R.string.keep_drinking));
 
-                try {
-                    quickLaunchViewHolder.countText.setVisibility(View.VISIBLE);
-                    // todaysTotal defaults to 0 when never stored. The number is turned into text
-                    // and filled into the total_water_text format string, so a total of 5 is
-                    // passed as "5".
-                    quickLaunchViewHolder.countText.setText(this.context.getResources().getString(R.string.total_water_text, "" + this.prefs.getInt("todaysTotal", 0)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindTodaysTotal(quickLaunchViewHolder);
 
                 // Glide is given the drawable itself, uses the same drawable as the placeholder,
                 // and scales it with fitCenter.
@@ -103,9 +132,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A payload-only refresh of the water card updates just the total; anything else, including
+        // a full rebind requested by the RecyclerView, goes through the complete bind.
+        if (i == WATER_POSITION && payloads.contains(PAYLOAD_TODAYS_TOTAL)) {
+            bindTodaysTotal((QuickLaunchViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Shows today's water total on the holder's count text. todaysTotal defaults to 0 when never
+     * stored. The number is turned into text and filled into the total_water_text format string,
+     * so a total of 5 is passed as "5".
+     */
+    private void bindTodaysTotal(QuickLaunchViewHolder quickLaunchViewHolder) {
+        try {
+            quickLaunchViewHolder.countText.setVisibility(View.VISIBLE);
+            quickLaunchViewHolder.countText.setText(this.context.getResources().getString(R.string.total_water_text, "" + this.prefs.getInt(TODAYS_TOTAL_KEY, 0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.itemView = LayoutInflater.from(this.context).inflate(R.layout.quick_launch_content, viewGroup, false);
         return new QuickLaunchViewHolder(this.itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.todaysTotalListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.todaysTotalListener);
+        }
     }
 
     @Override
